Photos placed in the collage disappear whenever the screen is recreated. After rotating the device, or when the system drops the app while the gallery is open to pick the second photo, the collage comes back with empty frames and the "tap to add" placeholders visible again. The user then has to pick every photo a second time.

Each frame should keep the photo it already shows across such recreation. A frame that was still empty should stay empty.

This covers only the photos. Background pattern and colour choices are not part of this request.

Today a picked photo exists only as a view. onActivityResult resolves the gallery URI to a file path and decodes it with SandboxView.decodeFile. It hides imgselect1 or imgselect2 and their hint texts, and adds a new SandboxView to framlay1 or framlay2 depending on the request code. Nothing records which file went into which frame.

When the activity is recreated, onCreate inflates a fresh layout and the placeholders are visible again. Android's own view state saving does not restore visibility, and it does not restore programmatically added children like these SandboxViews.

The only remembered value is the public static selectedImagePath, and it does not help. It is overwritten before the request code is checked, so it holds whichever frame was picked last and never both. Being static, it is also gone once the process has been killed. It may also be read elsewhere, so I leave its meaning alone.

I plan three pieces of work:
- Add two instance fields, framePath1 and framePath2, that record the path shown in each frame.
- Write them into the Bundle in onSaveInstanceState under two fixed keys.
- Read them back at the end of onCreate.

The placing logic currently lives inline in onActivityResult, and the restore path needs exactly the same work. So I move it into a private helper, placeInFrame(requestCode, path). The helper decodes the bitmap and hides the matching placeholder and text. It adds a new SandboxView to the matching frame, stores the path in the matching field, and returns whether it placed anything. onActivityResult keeps its cursor handling, its null checks and the Log line, then simply calls the helper with requestCode and selectedImagePath.

For the restore path I reuse the existing request codes, SELECT_PICTURE for the first frame and 2 for the second. That avoids a second numbering scheme for frames.

I chose file paths over the bitmaps themselves because a full photo is far too large for a Bundle. The path is already known at pick time. I also considered the content URI, but the existing flow decodes from the resolved path, and keeping to that means restore and fresh pick go through the same decodeFile call.

Lifecycle order matters in the process-death case. The recreated activity runs onCreate with the saved state, and only afterwards receives onActivityResult for the pending gallery request. So the restore at the end of onCreate fills the first frame before the new result for the second frame arrives. Doing the restore last in onCreate ensures framlay1, framlay2 and the placeholders are already bound.

The edge cases follow from how the helper behaves. If a saved file has been deleted or can no longer be decoded, decodeFile returns null. The helper then returns false without touching the views or the field, so that frame simply shows its placeholder again and stays empty in later saves. A frame never picked has a null field. putString stores null, getString returns null, and the restore skips it. A fresh start passes a null savedInstanceState, so nothing is restored.

The restored photo is wrapped in a new SandboxView. Any moving or scaling the user did inside the frame is probably not kept, since that state lives in the old view. I note this in the comment rather than widen the change.

Two examples. First, the user picks a photo at some path P into the first frame and rotates the device. Today, framlay1 comes back with no child and imgselect1 visible. With the change, onSaveInstanceState stores P under the first key, onCreate reads it, and placeInFrame(1, P) hides imgselect1 and txtbg and adds the SandboxView again.

Second, the user fills frame one with P and opens the gallery for frame two, and the process is dropped. The user then picks Q. Today only Q appears, in framlay2, and frame one is empty. With the change, P is placed during onCreate and Q is placed by onActivityResult with request code 2, so both frames are filled.

The save and share paths render mainlay as before and need no change. The background pattern or colour is still not preserved, which the task leaves out on purpose.

A test should do the following:
- Rotate after filling each frame separately and after filling both, and check that each placeholder stays invisible with one SandboxView child in its frame.
- Check that an empty frame keeps its placeholder visible.
- Simulate a saved path whose file no longer exists and confirm the placeholder reappears.

@@ -52,6 +52,14 @@
 	 * reachable from other classes.
 	 */
 	public static String selectedImagePath;
+	/**
+	 * Paths of the images currently shown in the first and second frame, null while a frame is
+	 * still empty. They are kept in the saved instance state under the two keys below so that a
+	 * recreated screen can place the same photos again.
+	 */
+	String framePath1,framePath2;
+	private static final String KEY_FRAME_PATH1 = "frame_path_1";
+	private static final String KEY_FRAME_PATH2 = "frame_path_2";
 	RelativeLayout mainlay;
 	LinearLayout lin_bg;
 	StringBuilder folderPath;
@@ -214,6 +222,16 @@
 				mainlay.setBackgroundResource(R.drawable.bg10);
 			}
 		});
+		
+		// After a rotation, or when the process was dropped while the gallery was open, the photos
+		// placed before are decoded again from their saved paths. Each one gets a fresh
+		// SandboxView, and a file that can no longer be decoded leaves its placeholder showing.
+		if (savedInstanceState != null) {
+			String path1 = savedInstanceState.getString(KEY_FRAME_PATH1);
+			if (path1 != null) placeInFrame(SELECT_PICTURE, path1);
+			String path2 = savedInstanceState.getString(KEY_FRAME_PATH2);
+			if (path2 != null) placeInFrame(2, path2);
+		}
 	}
 	/**
 	 * Cancelled picks and results without data are ignored. The content URI is resolved to a file
@@ -240,24 +258,7 @@
             Log.e("path", selectedImagePath);
 		     
                 
-        	   Bitmap btimage = SandboxView.decodeFile(this, selectedImagePath);
-        	   if (btimage == null) return;
-                
-                // The placeholder and its hint text are hidden rather than removed, and the
-                // decoded bitmap is wrapped in a new SandboxView added to the matching frame.
-                if(requestCode == SELECT_PICTURE){
-         	       	  imgselect1.setVisibility(View.INVISIBLE);
-                	      this.txtbg.setVisibility(View.INVISIBLE);
-	         	          SandboxView sandboxview = new SandboxView(this, btimage);
-			              framlay1.addView(sandboxview); 
-	    }
-                
-                if(requestCode == 2){
-        	       	  imgselect2.setVisibility(View.INVISIBLE);
-               	      this.txtbg2.setVisibility(View.INVISIBLE);
-	         	          SandboxView sandboxview = new SandboxView(this, btimage);
-			              framlay2.addView(sandboxview); 
-	    }
+        	   placeInFrame(requestCode, selectedImagePath);
 		
 	}
 	}	
@@ -272,6 +273,37 @@
 			}
 		}
 		).show();
+	}
+	/**
+	 * Decodes the image at path and shows it in the first frame for request code SELECT_PICTURE or
+	 * the second for 2, remembering the path for that frame. Returns false, touching no view, when
+	 * the bitmap cannot be decoded.
+	 */
+	private boolean placeInFrame(int requestCode, String path) {
+		Bitmap btimage = SandboxView.decodeFile(this, path);
+		if (btimage == null) return false;
+		// The placeholder and its hint text are hidden rather than removed, and the
+		// decoded bitmap is wrapped in a new SandboxView added to the matching frame.
+		if(requestCode == SELECT_PICTURE){
+			imgselect1.setVisibility(View.INVISIBLE);
+			this.txtbg.setVisibility(View.INVISIBLE);
+			framlay1.addView(new SandboxView(this, btimage));
+			framePath1 = path;
+		}
+		if(requestCode == 2){
+			imgselect2.setVisibility(View.INVISIBLE);
+			this.txtbg2.setVisibility(View.INVISIBLE);
+			framlay2.addView(new SandboxView(this, btimage));
+			framePath2 = path;
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FRAME_PATH1, framePath1);
+		outState.putString(KEY_FRAME_PATH2, framePath2);
 	}
 	/**
 	 * Returns the absolute path of the written PNG, or null if the file could not be opened,
